The friends-birthday card can credit the wrong person or crash when its users don't line up with its profiles, or when names are missing or repeated. Photo taps are tracked by list position. A first user without a name puts "null" in the long title, and having no names at all throws. Namesakes, or one name inside another, get their links on the wrong text.

Each photo and each written name should lead to its own person. A tap with no matching user should still open the profile but record no click. With no names, the title stays empty.

The card works from two lists in one block: profiles, which supply photos and uids, and users, which supply names, track codes and the objects analytics wants. The present code can't decide how they relate. For the track code it searches users by id through findUserMetaById, but for the click record it takes the user at the same position as the profile. If the lists always ran in parallel, the search would be pointless. Since it exists, I treat a mismatch as something that can happen and make the id the only link between them.

Take profiles with uids 10, 20, 30 and users with ids 10 and 30. Tapping strip slot 0 reads profiles[1], uid 20, but records users[1], which is user 30, while the track code lookup for 20 finds nothing. So one tap opens one person and credits another. Tapping slot 1 is worse: users[2] doesn't exist, the access throws before openCatchUpLink is reached, and the profile never opens.

The bound in the strip handler is also off by one. It checks index against profiles.size and then reads index + 1. With three profiles, index 2 passes the check and profiles[3] throws. Slot i shows profiles[i + 1], so ordinary taps with three profiles arrive as 0 or 1 and this is probably rare, but the check is meant to prevent exactly that read and fails to do so.

The first photo has the same flaw in a smaller form: it records block.users[0] whatever uid profiles[0] carries, and throws if users is empty. Because both handlers do the same job with a different position, I want one private helper that takes the position, finds the uid, finds the user for that uid, records the click if there is one, and opens the link. Correcting the two handlers separately would leave two copies of the rule that could drift apart again.

When no user matches the uid, there is a choice. I could skip the tap entirely, or fall back to the positional user for analytics. Skipping would punish the person tapping for a gap in metadata, and the fallback would keep the false record I am trying to remove. So the link opens with a null track code, which is what the present lookup already passes in that situation, and no click is recorded. With the example above, slot 0 opens 20 and records nothing, while slot 1 opens 30 and records user 30.

The title has a related problem. It filters users down to those with a name, and every short form reads from that filtered list, but the plural form goes back to block.users[0].name. With five users where the first has no name, four remain, the plural branch runs, and the phrase gets a null name with the number 3. Reading from the filtered list gives the first real name with the same number 3, which is right: one person is written out and three more named people are counted.

The empty case falls through the range check. With no named users, count is 0, which is not 1 but is at most 3, so the code enters the two-or-three branch and reads users[0] from an empty list. That throws while the title is being built. Matching on exact counts makes each branch say how many people it covers, and an early return deals with zero before any branch runs.

For zero names I return an empty SpannableString. Feeding an empty string into the birthday sentence would produce a sentence about nobody, and inventing a generic wording would need a new translated string, which is more than this calls for. An empty title leaves the rest of the card to stand on its photos. It also makes the empty-users case matter for the first photo, which is another reason to drop the block.users[0] read there.

Then there are the spans. Each named user is searched for from index 0 of the finished text, so two users called Anna both match the first Anna. Both spans cover the same characters, and the second name remains plain text. Part of a name matches too: for Anna and Ann, if the phrase reads "Anna and Ann" and opens the text, Ann is found at 0, inside Anna, and the real Ann at index 9 has no link.

Searching forward cures both. The names go into the phrase in list order, so I start at the place where the phrase itself begins in the text and move the start past each match. In the same example Anna is found at 0 and the search continues from 4, so Ann is found at 9. Starting at the phrase rather than at 0 also keeps a short name from matching a word of the sentence that comes before it. If the phrase can't be found, the search starts at 0, as it does today.

The plural form needs one more restriction. Only the first name is written there, yet the present loop looks for all of them. With Anna, Boris, Vera, Gleb and another Anna, the last user's span lands on the first Anna's name. So I keep the list of people who are actually spelled out, everyone up to three and only the first beyond that, and place spans for those alone. People inside the number get no link, since there is no text of theirs to tap.

I considered assembling the text with spans as I go, which would avoid searching altogether. The sentence and the joining phrase come from string resources, though, and getString returns plain text, so I would have to split translated templates by hand. The forward search keeps the resources untouched. It does assume the joining string puts its first argument before its second; a translation that swaps them could leave the second name unlinked. That is unlikely, but worth checking across the translations.

For cards whose lists line up and whose names are distinct, nothing should look different: the same string resources are used with the same arguments, the same plural quantity, and the same source value "friends" goes with the link. The class is created by the catalog configuration for the friends-birthday list with just the analytics helper, and that constructor does not change. The comments on the lookup and on the strip handler describe positional tracking or a null that only affects the track code, so both need rewording.

A test should pin down the mismatched lists first: uids 10, 20, 30 against users 10 and 30, checking which profile opens and which click is recorded for each photo, plus strip index 2 doing nothing. For titles it should cover no names, a nameless first user followed by four named ones, two namesakes, Anna followed by Ann, and five users with a repeated first name. In each case the span ranges and the user behind each span matter as much as the text, because the text alone would not reveal a link to the wrong person.

@@ -4,7 +4,8 @@
  * remaining photos. A button appears when the first user's birthday is today. createView must run
  * before bind, because bind writes to the lateinit views. bind stores the block, which the click
  * handlers and release then read, so clicks before a successful bind do nothing. Analytics record
- * user and block views on bind, and a block hide on release.
+ * user and block views on bind, and a block hide on release. A photo click is recorded for the
+ * user whose id matches the tapped profile, because the two lists may differ in order or length.
  */
 package com.vk.catalog2.core.holders.friends
 
@@ -74,11 +75,25 @@
     companion object
 
     /**
-     * Looks up the first user with a matching userId; a null result just means no track code is
-     * passed on.
+     * Looks up the first user with a matching userId. A profile's user is always found this way
+     * and never by position; a null result means the block has no user for that profile.
      */
     private fun findUserMetaById(block: UIBlockProfilesList, id: Int): CatalogUserMeta? {
         return block.users.firstOrNull { it.userId == id }
+    }
+
+    /**
+     * Opens the profile at the given position and records a click for the user with the same id.
+     * Without such a user the link still opens, but with no track code and no recorded click.
+     * A position outside the profiles list is ignored.
+     */
+    private fun openProfile(context: Context, block: UIBlockProfilesList, position: Int) {
+        val id = block.profiles.getOrNull(position)?.uid ?: return
+        val meta = findUserMetaById(block, id)
+        if (meta != null) {
+            analyticsHelper?.trackUserClick(meta)
+        }
+        usersBridge.openCatchUpLink(context, id, false, "friends", meta?.trackCode)
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,20 +112,9 @@
         photos.setListener(object : PhotoStripView.Listener {
             override fun onPhotoClick(view: PhotoStripView, index: Int) {
                 // Strip slot i shows profiles[i + 1], because profile 0 sits in firstPhoto;
-                // tapping slot 0 opens profiles[1] and tracks users[1].
-                block?.let {
-                    // полоска фото начинается со второго профиля
-                    if (index < it.profiles.size) {
-                        val id = it.profiles[index + 1].uid
-                        analyticsHelper?.trackUserClick(it.users[index + 1])
-                        usersBridge.openCatchUpLink(
-                            photos.context,
-                            id,
-                            false,
-                            "friends",
-                            findUserMetaById(block!!, id)?.trackCode)
-                    }
-                }
+                // tapping slot 0 opens profiles[1] and tracks the user with that profile's id.
+                // полоска фото начинается со второго профиля
+                block?.let { openProfile(photos.context, it, index + 1) }
             }
         })
 
@@ -160,37 +164,41 @@
         // в заголовок попадают только пользователи с именем
         val users = block.users.filter { it.name != null }
         val count = users.size
+        // Without a single name there is nobody to write about, so the title stays empty.
+        if (count == 0) return SpannableString("")
+
+        // Users whose names are written out: all of them up to three, and only the first one
+        // beyond that, where the rest are covered by the number.
+        val shown = if (count <= 3) users else users.take(1)
 
         // One name is used as is; two give "A" and "B" through the and-string; three give "A, B"
         // and "C"; five named users take the plural form with quantity 4, meaning the first name
         // plus four more.
-        val names = when {
-            count == 1 -> users[0].name
-            count <= 3 -> {
-                val firsts = when (count) {
-                    3 -> "${users[0].name}, "+users[1].name
-                    else -> "${users[0].name}"
-                }
-                val last = when (count) {
-                    3 -> users[2].name
-                    else -> users[1].name
-                }
-                ctx.getString(StringResources.friends_catalog_and, firsts, last)
-            }
+        val names = when (count) {
+            1 -> users[0].name!!
+            2 -> ctx.getString(StringResources.friends_catalog_and, users[0].name, users[1].name)
+            3 -> ctx.getString(
+                StringResources.friends_catalog_and, "${users[0].name}, ${users[1].name}", users[2].name)
             else -> ctx.resources.getQuantityString(
-                CatalogStringIds.friends_catalog_and_more_people, count -1, block.users[0].name, count -1)
+                CatalogStringIds.friends_catalog_and_more_people, count - 1, users[0].name, count - 1)
         }
 
         val resId = if (isBirthdayToday(block) ) StringResources.friends_catalog_today_birthday
                                                else StringResources.friends_catalog_tomorrow_birthday
         val text = ctx.getString(resId, names)
         val spannable = SpannableString(text)
-        // Each named user gets a span over the first place their name occurs in the formatted
-        // text; a name the string does not contain stays plain.
-        users.forEach { user ->
+        // The written names follow list order, so each one is searched for after the end of the
+        // previous one. Namesakes then get a span each, and a short name is not matched inside
+        // a longer one before it. A name that is not found stays plain.
+        var searchFrom = text.indexOf(names).coerceAtLeast(0)
+        shown.forEach { user ->
             val name = user.name!!
-            val idx = text.indexOf(name, startIndex = 0)
-            if (idx >= 0) spannable.setSpan(ProfileLinkSpan(user), idx, idx + user.name!!.length, 0)
+            val idx = text.indexOf(name, startIndex = searchFrom)
+            if (idx >= 0) {
+                val end = idx + name.length
+                spannable.setSpan(ProfileLinkSpan(user), idx, end, 0)
+                searchFrom = end
+            }
         }
         return spannable
     }
@@ -202,9 +210,7 @@
         block?.let { block ->
             when (v?.id) {
                 ViewIds.first_photo -> {
-                    val id = block.profiles[0].uid
-                    analyticsHelper?.trackUserClick(block.users[0])
-                    usersBridge.openCatchUpLink(v!!.context, id, false, "friends", findUserMetaById(block, id)?.trackCode)
+                    openProfile(v!!.context, block, 0)
                 }
                 ViewIds.button -> {
                     // Passes every profile uid, not just the named ones, to inviteFriends with
